Several list tests promise more than they check. The quick-action test is named for refresh, but it only reads the tag of the third item and never presses it. The failed-status test is named for its close item, but it only ever picks the first item. Child results are tried only for codes 2, 8 and 6, never for a code the list should ignore. The channel test never adds a dropped channel back or looks at another user. These paths should be covered so a regression in any of them fails a test.

The test class drives the list screens through a few helpers. `open` builds a list activity from an ActionItem extra, `reloaded` polls until the adapter holds an exact count, `clickBottom` clicks a bottom-bar cell, and `clickQuickAction` reaches a QuickAction child through the private `tracks` field. On top of these, each test checks one screen. Several of them stop short of what their names or comments claim.

`quickActionsRefreshShareAndGoHome` presses quick actions 0, 4 and 3. For refresh it only asserts that `getActionItem(2).getTag()` is "refresh". Nothing shows that pressing it reloads anything. `failedStatusOffersItsActionsAndCloseWithoutRetry` asserts that item 1 reads "关闭", but it only ever clicks item 0, so the close path is never run. `listPagesRunsActionsAndHandlesChildResults` documents result codes 2, 8 and 6, yet a cancelled child could wrongly reload or finish the list and nothing would fail. The channel test drops channel 2 and adds 5. It never checks that the full list is unaffected, that a dropped channel can come back, or that the change stays with the user who made it.

The one thread through all of this is coverage of the list screens' own behaviour, so every addition stays inside that job. I considered folding the new checks into a single long test. The file already gives each screen its own method, though, and a refresh or close failure should point at the path that broke. New paths therefore become new test methods. Extensions of an existing scenario, such as an ignored child result or a second shared action, go into the test that already holds that scenario.

Many new checks need "the title of cell n, built fresh". Today that is written out as a cast of `a.listgridView.getAdapter().getView(0, null, a.listgridView)`. I add a small `cell(a, position)` helper that does exactly this, with no convertView, and I use it where the file builds a fresh first cell. The one call that passes a recycled view on purpose, the `more` lookup, stays as it is, because reuse is its point. `clickQuickAction` keeps its name and signature, since another test class calls it with positions 0, 1 and 2.

For the ignored result code, the test already reaches a state where a result-2 reload has brought the list back to 5 cells. From there I press "查看更多" on `cell(a, 4)` and wait for 9. Then I start bottom item 2 again and check that it is still action 200. I return `Activity.RESULT_CANCELED` (0), settle, and assert that the count is still 9, the first cell still reads "夜市延长营业", and the list is not finishing. Placement matters. The result-8 branch starts an activity with RELOAD, and it may well finish the list. I put the new block before that branch so `assertFalse(a.isFinishing())` does not depend on whatever 8 does. The comment above the block gains a sentence that names the ignored codes. Today a code of 0 has no assertion at all. With this block, a list that reloaded on 0 would drop back to 5 and fail, and one that finished would fail too.

The refresh test opens action 100 on channel 1 with UIControl 3 and loads page two, so `reloaded` waits for 9. It then presses quick action 2 and waits for 5. It asserts the title "新闻", a first cell of "夜市延长营业", a fifth cell of "查看更多", and that the activity is not finishing. Last, it presses "查看更多" again and expects 9, which shows that paging really starts over rather than only trimming the adapter. I base these numbers on what the existing test shows: a first page of 5 cells ending in the more item, and 9 after one more page.

For sharing, the existing test proves that one encoded action maps to one AIID. The other half is that a different action does not collide with it. I share `action(6, 110, 0)` under "分类" and assert with `assertNotEquals` that its AIID differs from the news one. I then resolve that AIID through `ActionHandle.GetShareActionItemDialog`, wait for a started activity as the test already does, and assert that ActionID 110 arrives in the extra. I deliberately do not assert the activity class. Which list class UIControl 0 maps to is probably CListActivity, since the category test opens that class with UIControl 0, but this test does not need that.

For the close item, a new test opens action 700 again and confirms that item 1 is "关闭". It clicks item 1 and settles. It then asserts that the dialog is no longer showing, that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance (no "通知已绑定" follow-up), and that no activity was started. Compare the two clicks. Item 0 leads to a new dialog whose message is "通知已绑定". Item 1 must lead to nothing after dismissal. A dialog built from an item list dismisses itself after a non-choice click, so `isShowing()` should be false. I keep the open/dialog setup identical to the existing test so the two differ only in the item clicked.

For the channel calls, after the existing `ZIDAdd(…, 99, …)` failure I check that `ZIDAllList` still has 6 entries even though this user dropped channel 2. I then add 2 back and see it in `ZIDList`, drop it again, and log out and in as a fresh user through `Support.logout()` and `Support.login()`, the same calls `setUp` uses. The fresh user must see channel 2 again. That channel belongs to the default list follows from the existing check: a freshly logged-in user deletes 2, and only then does it vanish from the list. Today a stub that dropped channels globally, or refused to re-add them, would pass. With these lines it would not.

The imports gain `assertNotEquals`, `assertNull` and `assertSame` from JUnit's Assert. The file already imports `assertEquals` statically from there, and the extra methods come from the same class. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new. `Support.settle()` is already called with no arguments in `open`, and I use it the same way.

The header comment lists what the class covers and which helpers drive the activity. It has to mention the ignored result codes, the refresh quick action, the close item and the new `cell` helper, or it would under-describe the file. No existing assertion is removed or loosened. The only changes to existing lines swap the repeated cast for `cell(a, 0)`, which builds the view exactly as before, and extend the explanatory comments.

Some edge cases deserve care. After the result-2 reload, the count is back at 5, so the more item sits at index 4 again. Pressing it there is sound, because the existing test just proved that the reload restarts from page one. In the refresh test, `a` is not captured in any lambda, so it needs no `final`. In the share block, `a` is effectively final and already captured by earlier lambdas in that method. In the close test, I declare `a` and `dialog` final in the file's style, even though neither is captured by a lambda.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of channel and list screens: ContentActivityGroup tabs,
- * CListGridImgTxtActivity and its subclasses with paging, item clicks, bottom-bar child results,
- * quick actions and sharing, category levels, failed-status dialogs, and the Content channel
- * calls. Every test starts logged in as a fresh user. open builds a list activity from an
- * ActionItem extra and waits until the adapter is set or an alert dialog appears. reloaded,
- * clickBottom and clickQuickAction then drive and observe that activity.
+ * CListGridImgTxtActivity and its subclasses with paging, item clicks, bottom-bar child results
+ * (including codes the list ignores), quick actions with refresh and sharing, category levels,
+ * failed-status dialogs and their close item, and the Content channel calls. Every test starts
+ * logged in as a fresh user. open builds a list activity from an ActionItem extra and waits
+ * until the adapter is set or an alert dialog appears. reloaded, cell, clickBottom and
+ * clickQuickAction then drive and observe that activity.
  */
 package cn.ralrotra.client75049;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,12 @@
 		GridView bar = (GridView) a.findViewById(R.id.BottomBar);
 		// The clicked view, position and id are all taken from position.
 		bar.performItemClick(bar.getChildAt(position), position, position);
+	}
+
+	static MyGridImageTextItem cell(CListGridImgTxtActivity a, int position) {
+		// Builds the cell at position fresh from the adapter, without a convertView, so its text
+		// and image belong to that item alone.
+		return (MyGridImageTextItem) a.listgridView.getAdapter().getView(position, null, a.listgridView);
 	}
 
 	static void clickQuickAction(QuickAction q, int pos) throws Exception {
@@ -136,7 +146,7 @@
 		assertEquals("a recycled cell shows the more item's own title", "查看更多", more.mText.getText().toString());
 		more.mImage.performClick();
 		reloaded(a, 9);
-		MyGridImageTextItem first = (MyGridImageTextItem) a.listgridView.getAdapter().getView(0, null, a.listgridView);
+		MyGridImageTextItem first = cell(a, 0);
 		assertEquals("夜市延长营业", first.mText.getText().toString());
 		first.mImage.performClick();
 		// An item opens its content for a result, carrying SourceID "10".
@@ -146,13 +156,24 @@
 
 		// Bottom item 2 starts action 200 for a result. Result code 2 reloads from page one (5
 		// cells), 8 starts an activity with RELOAD set, and 6 sets result 2 and finishes the list.
+		// Any other code, such as RESULT_CANCELED, leaves the list and its loaded pages alone.
 		clickBottom(a, 2);
 		Intent byDefault = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(200, ((Model.ActionItem) byDefault.getSerializableExtra("ActionItem")).ActionID);
 		shadowOf(a).receiveResult(byDefault, 2, null);
 		reloaded(a, 5);
-		first = (MyGridImageTextItem) a.listgridView.getAdapter().getView(0, null, a.listgridView);
+		first = cell(a, 0);
 		assertEquals("a reload starts again from the first page", "夜市延长营业", first.mText.getText().toString());
+		cell(a, 4).mImage.performClick();
+		reloaded(a, 9);
+		clickBottom(a, 2);
+		Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(200, ((Model.ActionItem) cancelled.getSerializableExtra("ActionItem")).ActionID);
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		Support.settle();
+		assertEquals("an ignored code keeps the second page", 9, a.listgridView.getAdapter().getCount());
+		assertEquals("夜市延长营业", cell(a, 0).mText.getText().toString());
+		assertFalse(a.isFinishing());
 		clickBottom(a, 2);
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 8, null);
 		Intent home = shadowOf(a).getNextStartedActivity();
@@ -191,6 +212,32 @@
 		// Sharing the same encoded action again must give the same AIID.
 		assertEquals("a share made once resolves to the same AIID", text.substring(text.lastIndexOf('/') + 1),
 				Content.Share2AIID(a, action(1, 100, 3).Encode(), "新闻").URL.replaceAll(".*/", ""));
+		// A different action is stored under an AIID of its own, and resolving that AIID opens the
+		// other action rather than the news list.
+		String other = Content.Share2AIID(a, action(6, 110, 0).Encode(), "分类").URL.replaceAll(".*/", "");
+		assertNotEquals("another action gets its own AIID", text.substring(text.lastIndexOf('/') + 1), other);
+		ActionHandle.GetShareActionItemDialog(a, Long.parseLong(other));
+		Support.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(110, ((Model.ActionItem) shadowOf(a).getNextStartedActivity().getSerializableExtra("ActionItem")).ActionID);
+	}
+
+	@Test
+	public void refreshQuickActionDropsLaterPagesAndKeepsTheList() throws Exception {
+		// With the second page loaded (9 cells), the "refresh" quick action reloads from page one:
+		// 5 cells again, ending in "查看更多", in the same list activity. Paging then starts over,
+		// so "查看更多" brings the count back to 9.
+		CListGridImgTxtActivity a = open(CListGridImgTxtActivity.class, action(1, 100, 3));
+		cell(a, 4).mImage.performClick();
+		reloaded(a, 9);
+		clickQuickAction(a.quickAction, 2);
+		reloaded(a, 5);
+		assertEquals("新闻", a.getTitle().toString());
+		assertEquals("夜市延长营业", cell(a, 0).mText.getText().toString());
+		assertEquals("查看更多", cell(a, 4).mText.getText().toString());
+		assertFalse(a.isFinishing());
+		cell(a, 4).mImage.performClick();
+		reloaded(a, 9);
+		assertEquals("夜市延长营业", cell(a, 0).mText.getText().toString());
 	}
 
 	@Test
@@ -233,6 +280,20 @@
 	}
 
 	@Test
+	public void failedStatusCloseDismissesTheDialogAndRunsNothing() throws Exception {
+		// The second item, "关闭", only dismisses the dialog: no further dialog appears and no
+		// activity is started for the status's action.
+		final CListGridImgTxtActivity a = open(CListActivity.class, action(0, 700, 0));
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("关闭", shadowOf(dialog).getItems()[1].toString());
+		shadowOf(dialog).clickOnItem(1);
+		Support.settle();
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
 	public void eachListVariantLoadsWithItsOwnColumns() throws Exception {
 		// Grid lists use 3 columns and gallery lists use 1.
 		assertEquals(3, open(CListGridActivity.class, action(2, 100, 1)).listgridView.getNumColumns());
@@ -262,6 +323,16 @@
 		assertTrue(Content.ZIDAdd(Support.context(), 5, 0, 0).Status.Status);
 		assertTrue(Content.ZIDList(Support.context(), 0, 320).ZIDInfos.stream().anyMatch(z -> z.ZID == 5));
 		assertFalse(Content.ZIDAdd(Support.context(), 99, 0, 0).Status.Status);
+		// The full list keeps all 6 channels whatever one user drops, and a dropped channel can be
+		// added back.
+		assertEquals(6, Content.ZIDAllList(Support.context(), 0, 320).ZIDInfos.size());
+		assertTrue(Content.ZIDAdd(Support.context(), 2, 0, 0).Status.Status);
+		assertTrue(Content.ZIDList(Support.context(), 0, 320).ZIDInfos.stream().anyMatch(z -> z.ZID == 2));
+		assertTrue(Content.ZIDDel(Support.context(), 2).Status.Status);
+		// The choices belong to the user who made them: a fresh user still starts with channel 2.
+		Support.logout();
+		Support.login();
+		assertTrue(Content.ZIDList(Support.context(), 0, 320).ZIDInfos.stream().anyMatch(z -> z.ZID == 2));
 		Model.ZIDInfo news = Content.ZIDActionItems(Support.context(), 1);
 		assertEquals("新闻", news.ZName);
 		assertEquals(3, news.ActionItems.size());
